After a refund is accepted, the caller only hears about it if the user taps the button in the success dialog. If the user dismisses that dialog with the back key and then leaves the page, no result comes back, so the order list stays stale. Any exit after an accepted refund should report it, together with which order changed and its new status.

Today the only place that reports anything to the caller is `dialogCenterClick` in the success dialog, which calls `setResult(1)` and then `finish()`. When `requestSuccess` reads status "0", it hides `nextBtn`, sets the label to "退款中" and opens that dialog. Its `onKeyListener` only calls `hiddenDialog()` on the back key, and the comment above the dialog says so: no result is set. A user who dismisses the dialog with back and then leaves the page sends no result at all. The order list launches this page with an Intent and probably waits for result code 1 before it reloads. In that case it keeps showing the order as paid even though the server has accepted the refund.

The fix is to set the result where the acceptance is known, which is the status "0" branch, and not where the user happens to leave. Overriding `onBackPressed` would also work, but it would need a flag and would still miss other ways the page can finish. It also risks clashing with whatever the base activity does there. Once the result is set in the branch, every exit path reports it. I also want the result to say which order changed. A data Intent carrying "external_id" (the key the page already reads) and "tradeorderstatus" set to "9" lets the caller update one row without a new query. "9" is the refunding code this page already labels as "退款中".

The dialog button has to stop calling `setResult(1)`. That overload clears the data Intent, so the button would throw away the extras just set. It keeps `hiddenDialog()` and `finish()`, and the result code stays 1, as the class comment says. The comment above `showChangeAccountDialog` becomes false and has to say that the result is already set when the back key dismisses the dialog. Building the Intent needs an `android.content.Intent` import.

Example: a paid order with external id "A1" gets status "0" back. Today, tapping the dialog button gives the caller code 1 with null data, and back, back gives it no result (RESULT_CANCELED, assuming the base activity sets nothing on back, which still has to be checked). With the change, both paths give code 1 with external_id "A1" and tradeorderstatus "9". A non-zero status still only shows `desc` as a toast and sets no result, as before. Callers that only check for code 1 keep working. Callers that start the page without asking for a result ignore it.

A test should pin three cases. After status "0" and a back-key exit, the result is 1 with both extras. After status "0" and the button, the extras are still present. After a non-zero status, no result code is set.

@@ -8,6 +8,7 @@
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.cashier;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
@@ -227,6 +228,9 @@
                         nextBtn.setVisibility(View.GONE);
                         cashierTradeResultTv.setText("退款中");
                         changeResultTv("REPEAL");
+                        // The result is set as soon as the refund is accepted, so the caller
+                        // learns of it however the page is left.
+                        setRefundResult();
                         showChangeAccountDialog();
                     } else {
                         showToast(desc);
@@ -240,8 +244,19 @@
     }
 
     /**
-     * One-button dialog whose button closes the page and returns result code 1 to the caller. The
-     * back key only dismisses the dialog, without setting a result.
+     * Marks the page's result as an accepted refund: result code 1 with the order's external id
+     * and the refunding status "9", so the caller can update this order without a new query.
+     */
+    private void setRefundResult() {
+        Intent data = new Intent();
+        data.putExtra("external_id", externalId);
+        data.putExtra("tradeorderstatus", "9");
+        setResult(1, data);
+    }
+
+    /**
+     * One-button dialog whose button closes the page; result code 1 has already been set when the
+     * refund was accepted. The back key only dismisses the dialog, and the result stays set.
      */
     private void showChangeAccountDialog() {
         DialogWidgetBean bean = new DialogWidgetBean();
@@ -261,7 +276,6 @@
             @Override
             public void dialogCenterClick(View view) {
                 hiddenDialog();
-                setResult(1);
                 finish();
             }
 
